The add-friends search sends a request for every character typed, so a short name costs several searches and the list keeps changing underneath the user. Typing should search once, after a short pause, and not at all if the text ends up as it was last searched; the search key should still act at once.

Paging also needs to be reliable. Pulling up again before a page has arrived, or after it failed, wrongly announces the end of the list, and that notice outlives a new search. Such a pull should ask for the same page again, a new search should be able to page afresh, and nobody should be listed twice.

The text watcher does its whole job in afterTextChanged: it copies the field into keyword, sets pageNum to 1, calls getData and makes srLayout visible. Nothing stands between an edit and a request. Typing "anna" therefore sends four searches, for "a", "an", "ann" and "anna", and each answer replaces the list. Only the last is wanted, and nothing in getUserList says which text an answer belongs to, so a slow answer for "an" can land after the one for "anna" and stay on screen.

The paging trouble sits in onLoadMore. It compares addFriendAdapter.getItemCount() with pageNum * BaseRequestApi.SIZE, raises pageNum, sends the request and closes the footer immediately. Because the footer closes before the page arrives, the user can pull again while the request is still out. By then pageNum has moved on but the item count has not, so the comparison no longer measures what it was written to measure.

With a page size of 10, take a list holding the 10 users of page 1. The first pull finds 10 >= 10, sets pageNum to 2 and sends the request. A second pull before the answer finds 10 >= 20 false and calls finishLoadMoreWithNoMoreData, although page 2 may well be full. A request that fails leaves exactly the same numbers behind, so one lost page also reads as the end of the results.

That end state lasts longer than it should. Neither the search key nor the text watcher touches the footer, so once one keyword has run out of pages, the refresh layout still believes there is nothing more when the next keyword is searched. A new search whose first page is full then cannot be paged by pulling up. The pull-to-refresh path ends in finishRefresh, which probably clears that state itself, but a typed search never goes through it.

For typing I want a delayed task on the main looper. Each edit removes the waiting typedSearch and posts it again 400 milliseconds later, so only the last edit of a burst leads to a search. With "anna" typed at an ordinary pace, one request goes out, carrying "anna". I keep the trigger on typing and do not fall back to the search key alone, because searching as one types is evidently how this screen is meant to work.

The waiting edit deliberately leaves keyword and pageNum alone until the search actually starts. If keyword changed at once while the list still showed the old results, a pull-up during the pause would fetch page 2 of the new text and append it to users found for the old one. Moving both fields together in the search itself keeps the visible list, the keyword and the page number in agreement during the pause.

When the pause ends, typedSearch compares the field with keyword and sends nothing if they match. That covers adding a letter and deleting it again, and also a keyboard that touches the text just after the search key has already searched it. Initially keyword is null, and a field's text is never equal to null here, so typing one letter and clearing it still leads to a search with an empty string, as clearing the field does now.

The search key goes straight to searchFieldText, which takes the field's text and calls loadFirstPage. That method removes any waiting typedSearch first, so pressing the key within the pause gives one request and no second one 400 milliseconds later. Pull-to-refresh needs a little more care: if an edit is waiting it should search the new text, otherwise it should repeat keyword exactly as it stands, including null before anything has been typed. The searchWaiting flag makes that distinction.

For paging I replace the item count with the size of the latest answer. lastPageSize goes to NO_ANSWER whenever getData sends a request, and getUserList sets it to the number of records received. A pull-up then has three clear cases: no answer yet means the same page is requested again, a full page means the next one is requested, and a short page means the end. In the example above the second pull now requests page 2 again and announces nothing.

I considered holding the footer open until getUserList runs, which would stop a second pull altogether. The view methods in this class are getUserList for an answer and applyFriends for a sent friend request, and I see no failure signal among them, so a lost request would leave the footer spinning with nothing to close it. Closing it at once and letting a further pull retry needs no such signal, and keeps the footer behaving as it does today for an ordinary page.

Retrying has a price: the first request for page 2 may only have been slow, and then both answers arrive. At present a later page goes straight into addData, which would list those users twice. So appendPage collects the userId values already in the adapter and adds only records whose id is new. The same step helps when somebody registers between two requests and pushes a user from page 1 onto page 2.

Dropping repeats is also why the old count cannot stay. If page 2 brings 10 records and one is already listed, the adapter holds 19, and 19 >= 20 would announce the end after a full page. lastPageSize is taken from the answer before any filtering, so it is 10 and page 3 is requested. Null records still leave the list and the empty view untouched, but count as a page of size zero, so a further pull shows the end. For a first page that came back null over an old full list this differs from now, where page 2 would be requested; I think stopping is the saner result.

Some overlap remains possible. An answer still carries no mark of its request, so a slow page for the previous keyword that lands after a new search has reset pageNum to 1 is still taken for the new first page until the right one replaces it. The pause makes this much rarer but does not exclude it; closing it fully would mean having the presenter hand the request back with its answer. The delayed task also has to be removed in onDestroy, so that no search fires for a closed screen. The message screen and the friend-request screen open this activity without extras, so nothing changes for them.

A test should drive the field, the main looper's clock and a fake presenter. It should pin down that four quick edits send one request with the last text, that the search key sends exactly one at once, and that returning to the searched text sends none. For paging it should check that a second pull before an answer repeats page 2, that answering both leaves 20 distinct users out of two pages of 10, that a short page shows the end, and that a new search after that end can load its second page.

@@ -1,15 +1,18 @@
 /*
  * Searches users by a keyword and lists them page by page, so the user can open a profile or go on
- * to send a friend request. The keyword and page number live in fields. The search key, every text
- * change, pull-to-refresh and load-more each set them and call getData, which passes them to
+ * to send a friend request. The keyword and page number live in fields. The search key, a pause in
+ * typing, pull-to-refresh and load-more each lead to getData, which passes them to
  * AddFriendsPresenter with this activity as the view. The presenter answers through getUserList,
- * which replaces the list for page 1 and appends for later pages. Tapping an avatar or the add
- * button only opens another screen, with the user id in a bundle.
+ * which replaces the list for page 1 and appends the users not listed yet for later pages. Tapping
+ * an avatar or the add button only opens another screen, with the user id in a bundle.
  */
 package com.zaltetia.xiaoshang.ui.message.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加朋友
@@ -43,8 +49,17 @@
 public class AddFriendsActivity extends BindingBaseActivity<ActivityAddFriendsBinding> implements AddFriendsPresenter.AddFriendsView {
 
     /**
-     * 1-based page to request next. Every new search or refresh resets it to 1, and only load-more
-     * raises it.
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Value of lastPageSize while the latest request has not been answered.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * 1-based page of the latest request. Every new search or refresh resets it to 1, and only
+     * load-more raises it.
      */
     private int pageNum = 1;
     /**
@@ -56,6 +71,31 @@
     private AddFriendAdapter addFriendAdapter;
 
     private AddFriendsPresenter addFriendsPresenter;
+
+    /**
+     * Number of records in the latest answer, or NO_ANSWER. Load-more uses it to tell a page that
+     * is still missing from a short last page.
+     */
+    private int lastPageSize = NO_ANSWER;
+    /**
+     * True from an edit of the search text until that text is searched or found unchanged.
+     */
+    private boolean searchWaiting = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused. Text equal to the last searched keyword is not searched again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            if (!TextUtils.equals(mBinding.etSearch.getText().toString(), keyword)) {
+                searchFieldText();
+            }
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -78,10 +118,7 @@
                     // still covered by the text watcher below.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideSoftInput(v);
-                        keyword = mBinding.etSearch.getText().toString();
-                        pageNum = 1;
-                        getData();
-                        mBinding.srLayout.setVisibility(View.VISIBLE);
+                        searchFieldText();
                         return true;
                     } else {
                         return false;
@@ -105,12 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including deleting down to an empty field, so each keystroke
-                // issues a fresh page-1 request whose result replaces the list.
-                keyword = mBinding.etSearch.getText().toString();
-                pageNum = 1;
-                getData();
-                mBinding.srLayout.setVisibility(View.VISIBLE);
+                // Runs on every edit, including deleting down to an empty field. Each edit restarts
+                // the delay, so only the last one of a burst is searched. The keyword and page stay
+                // as they are until then, because the list still shows their results.
+                searchHandler.removeCallbacks(typedSearch);
+                searchWaiting = true;
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -143,25 +180,32 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is requested only when the list is full up to the current page.
-                // With a page size of 10 on page 2, 20 items request page 3; 15 items mean the
-                // last page came back short, so no-more-data is shown.
-                if (addFriendAdapter.getItemCount() >= pageNum * BaseRequestApi.SIZE) {
+                boolean answered = lastPageSize != NO_ANSWER;
+                // Only a page that did arrive and came back short is the last one.
+                if (answered && lastPageSize < BaseRequestApi.SIZE) {
+                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A page that is still missing, because it is slow or failed, is requested again.
+                // Should both answers arrive, appendPage drops the repeated users.
+                if (answered) {
                     pageNum++;
-                    getData();
-                    // The footer is closed as soon as the request is sent, not when getUserList
-                    // receives the page.
-                    mBinding.srLayout.finishLoadMore();
+                }
+                getData();
+                // The footer is closed as soon as the request is sent, not when getUserList
+                // receives the page.
+                mBinding.srLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Text that is still waiting for its search is searched now. Otherwise the current
+                // keyword is repeated.
+                if (searchWaiting) {
+                    searchFieldText();
                 } else {
-                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                }
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                    loadFirstPage();
+                }
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -171,8 +215,36 @@
 
     }
 
+    /**
+     * Searches the text that is in the field now, starting at page 1.
+     */
+    private void searchFieldText() {
+        keyword = mBinding.etSearch.getText().toString();
+        loadFirstPage();
+        mBinding.srLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 for the current keyword. A waiting typed search is dropped, and the footer
+     * forgets the end of the previous list.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchWaiting = false;
+        pageNum = 1;
+        mBinding.srLayout.resetNoMoreData();
+        getData();
+    }
+
     public void getData() {
+        lastPageSize = NO_ANSWER;
         addFriendsPresenter.searchEmailUser(mActivity, keyword, pageNum, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -182,24 +254,49 @@
 
     @Override
     public void getUserList(BasePageBean<List<FriendBean>> response) {
+        List<FriendBean> list = response.getRecords();
+        // The size is taken before repeated users are dropped, so a full page stays a full page.
+        lastPageSize = list == null ? 0 : list.size();
         // A response with null records leaves the list and the empty-state view unchanged.
-        if (response.getRecords() != null) {
-            List<FriendBean> list = response.getRecords();
-            // Page 1 replaces the whole list and chooses between the empty-state view and the
-            // list. Later pages are appended without changing visibility.
-            if (pageNum == 1) {
-                if (list == null || list.size() == 0) {
-                    mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                    mBinding.rlvContent.setVisibility(View.GONE);
-                } else {
-                    mBinding.noData.linNothing.setVisibility(View.GONE);
-                    mBinding.rlvContent.setVisibility(View.VISIBLE);
-                }
-                addFriendAdapter.setNewInstance(list);
-            } else {
-                addFriendAdapter.addData(list);
-            }
-        }
+        if (list == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Replaces the whole list and chooses between the empty-state view and the list.
+     */
+    private void showFirstPage(List<FriendBean> list) {
+        if (list.size() == 0) {
+            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+            mBinding.rlvContent.setVisibility(View.GONE);
+        } else {
+            mBinding.noData.linNothing.setVisibility(View.GONE);
+            mBinding.rlvContent.setVisibility(View.VISIBLE);
+        }
+        addFriendAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Appends the users that are not listed yet, without changing visibility.
+     */
+    private void appendPage(List<FriendBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (FriendBean friend : addFriendAdapter.getData()) {
+            listedIds.add(friend.userId);
+        }
+        List<FriendBean> newFriends = new ArrayList<>();
+        for (FriendBean friend : list) {
+            if (listedIds.add(friend.userId)) {
+                newFriends.add(friend);
+            }
+        }
+        addFriendAdapter.addData(newFriends);
     }
 
 
